The report page talks to this screen through its JavaScript bridge, but the bridge is fragile. The page's calls arrive on the WebView's own background thread, yet they open dialogs and close the screen directly. The bridge is registered only after the page load has been requested. Tapping share twice fires two requests and can stack two share dialogs. A reply that cannot be parsed crashes the screen. Calls that arrive while the screen is closing still act. Bridge calls should run safely on the main thread, be ignored once the screen is closing, and fail gracefully.

Today initData loads the report address first and only then calls addJavascriptInterface with a fresh JS object under the name "shuimu". On Android an injected object is guaranteed to appear only on the next page load after it is registered. Because loadUrl is asynchronous, the current order probably works most of the time, but it depends on timing rather than on the documented contract. The straightforward fix is to register the bridge before calling loadUrl, so the first page load already has the object. I am keeping the name "shuimu" exactly as it is because the page scripts call it by that name. I only give it a private constant so the registration and the later removal cannot drift apart.

The larger problem is threading. Methods marked with @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. Three of the bridge methods touch the UI anyway. onFinish calls finish(). onShare calls showLoadingDialog() and then starts a network request. toHistory starts another activity and then finishes this one. Showing a dialog from a non-main thread can throw, and the other calls race with the activity lifecycle. The fix that fits this file is a small private helper in the activity. It posts a Runnable through runOnUiThread, and each bridge method hands its work to it.

The helper also checks isFinishing(), once before posting and once again inside the posted Runnable. The second check matters most. A page can call toHistory twice in quick succession. Today that starts CheckHistoryActivity twice and calls finish twice, leaving two history screens on the stack. With the new lines the first Runnable starts history and finishes this screen. The second Runnable then sees isFinishing() return true and does nothing, so exactly one history screen opens. The same check covers a page script that calls onFinish while a toHistory is still queued.

I considered marshalling inside each method with its own runOnUiThread block, with its own checks. That would repeat the same condition three times and make it easy to forget on a future bridge method. onPay and onVideo are still empty, and they will need the same treatment once someone fills them in. A single helper keeps the rule in one place. I also considered a Handler bound to the main looper, but runOnUiThread is already available on the activity and needs no new import.

onShare gets the most rework. The Runnable it posts calls a private method on the JS class. That method is not annotated, so the page cannot reach it. It holds the request logic that used to sit directly in onShare. A boolean field on the activity, sharing, marks that a share request is in flight. The method returns early when the flag is set, sets it before showing the loading dialog, and the callback's onFinish clears it before hiding the dialog.

Take two share taps a fraction of a second apart. Under the present lines that means two calls to showLoadingDialog and two posts to ApiUtils.shareCheck with the same record_id. If both succeed, two CheckShareDialog instances open on top of each other. Under the new lines the first tap sets sharing to true. When the second call's Runnable runs on the main thread it sees the flag and returns, so one request goes out and at most one share dialog appears.

The flag is only safe without synchronization if every read and write happens on the main thread. The bridge side now does. The network callbacks are probably delivered on the main thread too, since the existing code already calls hideLoadingDialog and CheckShareDialog.show from them without any thread switch. That assumption should still be checked against AbsPostJsonStringCb. If it ever delivered on a worker thread, the existing dialog code would already be broken in the same way.

The success callback currently calls AppUtil.parse and immediately calls bean.getQr_code(). If the payload is not empty but does not describe a share, the parser probably returns null, and that line throws. I now check bean for null and show a short toast instead of crashing. I use the existing toast method with a message in the same language as the other toasts. I deliberately do not inspect the qr_code value itself, because I only know that it is handed to CheckShareDialog.show as it stands. The empty-data case keeps its current behaviour: nothing is shown beyond dismissing the loading dialog, and the comment explaining that stays accurate.

The response can also arrive after the user has pressed back and the screen has begun to finish. Showing a dialog against a finishing activity is a classic source of window-token errors. So the success path now also returns early when CheckDetailsActivity.this.isFinishing() is true. I qualify the call with the outer class so it clearly refers to the activity, not to anything the callback base class might define. onFinish on the callback still runs and still hides the loading dialog, so the loading state never gets stuck.

Finally, I add an onDestroy override that removes the "shuimu" interface and stops loading before delegating to super. After that, a script still running in the page can no longer reach a JS object tied to a destroyed activity. I do this before super.onDestroy() because the base class probably unbinds views there, and webView might be cleared at that point. I still guard webView against null. I do not call destroy() on the WebView, because I cannot be sure the base class or WebViewUtils does not manage that itself, and a double destroy would be worse than the current behaviour.

The binding class keeps working unchanged. It takes a CheckDetailsActivity target and binds the webView field, and neither the field name nor its annotation changes. The static start(String) entry point, the layout id, the URL format and the order in which the token and record_id fill the two %s slots all stay as they are, because the report server depends on that query string. The back-key handling is untouched.

Some behaviour stays deliberately the same. A successful share with a parsed bean still shows the dialog with bean.getQr_code(), and its wx and pyq buttons still only toast. onPay and onVideo remain empty, since their real implementations need payment and video code this file does not have. The only new user-visible text is the failure toast for an unparseable share reply.

The edge cases worth noting are these. A call from the page after finish() is simply dropped. A share tapped during an in-flight share is dropped rather than queued. If the request fails without onSuccess, onFinish still resets the flag, so a later tap works again. That last point depends on onFinish being called on both success and failure, which the existing hideLoadingDialog placement already relies on.

A test should pin down five things. First, invoking onShare twice before the callback completes produces exactly one shareCheck call. Second, after onFinish on the callback a new onShare issues a request again. Third, a null parse result leads to a toast and no dialog. Fourth, calling toHistory twice starts history once. Fifth, no bridge call does anything once the activity is finishing. An instrumented test can also assert that the bridge Runnables execute with the main looper as the current looper.

@@ -40,6 +40,14 @@
     @BindView(R.id.webView)
     WebView webView;
     String record_id;
+    /**
+     * 页面中js对象的名字，页面脚本依赖该名字
+     */
+    private static final String JS_NAME = "shuimu";
+    /**
+     * 分享请求进行中，避免重复请求和重复弹窗
+     */
+    private boolean sharing;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +59,11 @@
         StatusBarUtil.setLightStatusBar(this, false);
         WebViewUtils.init(webView);
         String url = "http://report.example/share/index.html#/reportdetail?token=%s&record_id=%s";
+        // The bridge is registered before the load starts so that the first page already sees it.
+        webView.addJavascriptInterface(new JS(), JS_NAME);
         // String.format fills the two %s slots in order, token first and record id second; a null
         // value is written as the text "null".
         webView.loadUrl(String.format(url, SpUtils.getToken(), record_id));
-        webView.addJavascriptInterface(new JS(), "shuimu");
     }
 
     @Override
@@ -81,6 +90,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late calls from the page must not reach a screen that is gone.
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_NAME);
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * js回调运行在WebView的后台线程，这里切回主线程执行；页面已关闭时直接丢弃
+     */
+    private void runOnUi(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * 网页js调用java方法
      */
@@ -88,7 +124,12 @@
 
         @JavascriptInterface
         public void onFinish() {
-            finish();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -97,11 +138,25 @@
         }
 
         /**
-         * Shows the loading dialog and posts the record id to the share endpoint; the callback's
-         * onFinish hides the dialog again.
+         * Switches to the main thread, shows the loading dialog and posts the record id to the
+         * share endpoint; the callback's onFinish hides the dialog again. A call made while a
+         * share request is still running is ignored.
          */
         @JavascriptInterface
         public void onShare() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    requestShare();
+                }
+            });
+        }
+
+        private void requestShare() {
+            if (sharing) {
+                return;
+            }
+            sharing = true;
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("record_id", record_id);
@@ -109,27 +164,33 @@
                 @Override
                 public void onSuccess(String body, String data) {
                     // A null or empty data payload skips the dialog, leaving only the loading
-                    // dialog to be dismissed.
-                    if (!TextUtils.isEmpty(data)) {
-                        ShareCheckBean bean = AppUtil.parse(data, ShareCheckBean.class);
-                        // The dialog shows the parsed qr_code, and its two buttons only show
-                        // toasts.
-                        CheckShareDialog.show(mContext, bean.getQr_code(), new CheckShareDialog.OnDialogClickListener() {
-                            @Override
-                            public void wx() {
-                                toast("分享到微信");
-                            }
-
-                            @Override
-                            public void pyq() {
-                                toast("分享到朋友圈");
-                            }
-                        });
+                    // dialog to be dismissed. Nothing is shown once the screen is closing.
+                    if (TextUtils.isEmpty(data) || CheckDetailsActivity.this.isFinishing()) {
+                        return;
                     }
+                    ShareCheckBean bean = AppUtil.parse(data, ShareCheckBean.class);
+                    if (bean == null) {
+                        toast("分享失败，请稍后重试");
+                        return;
+                    }
+                    // The dialog shows the parsed qr_code, and its two buttons only show
+                    // toasts.
+                    CheckShareDialog.show(mContext, bean.getQr_code(), new CheckShareDialog.OnDialogClickListener() {
+                        @Override
+                        public void wx() {
+                            toast("分享到微信");
+                        }
+
+                        @Override
+                        public void pyq() {
+                            toast("分享到朋友圈");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish() {
+                    sharing = false;
                     hideLoadingDialog();
                 }
             });
@@ -144,8 +205,14 @@
         public void toHistory() {
             // History opens first and this screen then finishes, so going back from history does
             // not return to the report.
-            CheckHistoryActivity.start();
-            finish();
+            // A repeated call finds the screen finishing and is dropped.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    CheckHistoryActivity.start();
+                    finish();
+                }
+            });
         }
     }
 }
